The scrolling strip of exchange rates and the slogan at the top of the product list cannot be stopped. It moves about 3 px every 20 ms from the moment the slogan arrives until the view is destroyed. This causes two problems.

First, a user who wants to read one rate has to chase it across the screen.

Second, the timer keeps running while the screen is covered or the app is in the background. It wakes up fifty times a second for nothing.

The strip should pause while a finger rests on it and continue when the finger is lifted. It should stop while the screen is not visible and resume when the user comes back. Dragging the strip by hand must keep working.

Today the marquee lives entirely inside `showSlogan`. Once the slogan has been appended and the list is non-empty, a `Runnable` is posted to `rcExchangeRate`. That runnable cancels any previous `sloganTimer` and starts a new `CountDownTimer` of `totalScrollTime` with a `scrollPeriod` tick. Each tick calls `rcExchangeRate.scrollBy(widthToScroll, 0)`.

The only place the timer is ever stopped is `onDestroyView`. `onResume` only refetches the profile, and there is no `onPause` at all.

So if the user presses home while the list is showing, the timer keeps ticking every 20 ms and scrolls 3 px per tick against a view nobody sees, until the fragment's view is torn down. There is also no way for the user to stop the strip to read a particular "money = unit" line.

The first decision is where the start and stop logic belongs. Right now it is inlined in the posted runnable, and the cancel logic is duplicated in `onDestroyView`. Once `onPause`, `onResume`, the touch handling and `showSlogan` all need to start or stop the same timer, that inline form no longer works.

I pull it into two private methods next to the marquee fields. `stopSloganMarquee` cancels and nulls the timer. `startSloganMarquee` first stops any running timer and then creates a new one with exactly the same duration, period and per-tick scroll as now. Stopping first keeps the existing guarantee that repeated slogan replies never stack timers, each adding another 3 px per tick. The runnable in `showSlogan` then shrinks to a single call, and `onDestroyView` calls `stopSloganMarquee`.

Whether the marquee may run depends on three separate conditions, so I track each with its own boolean instead of overloading the timer's null state:

- `isSloganMarqueeEnabled` becomes true when `showSlogan` reaches the point where it used to start the timer. This preserves today's rule that the strip only moves after the slogan arrives. Without it, an `onResume` that follows an exchange-rate reply but comes before the slogan would start scrolling where the current code does not.
- `isSloganVisible` is true between `onResume` and `onPause`.
- `isSloganHeld` is true while a finger rests on the strip.

`startSloganMarquee` returns early unless the strip is enabled, visible and not held. It also returns early if `rcExchangeRate` is null, which is probably what the view binding leaves behind after unbinding.

For the lifecycle part, `onResume` sets `isSloganVisible` and calls `startSloganMarquee`, before the existing profile request, which stays as it is. A new `onPause` clears the flag and stops the timer before calling super.

This also fixes a small ordering quirk. If the slogan reply lands before the fragment is resumed, today the timer starts immediately. With the flags, the start is deferred until `onResume`. If the slogan arrives while already resumed, the posted runnable starts it exactly as before.

For hold-to-pause, I considered a click listener on the RecyclerView. A RecyclerView does not reliably receive clicks when its children handle touches, and a tap-to-toggle would also leave the strip frozen if the user forgets it. An `OnItemTouchListener` added in `setupExchangeRateList` sees the gesture stream before the children do.

I use `RecyclerView.SimpleOnItemTouchListener` and only override `onInterceptTouchEvent`:

- On `ACTION_DOWN` it sets `isSloganHeld` and stops the marquee.
- On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startSloganMarquee`.

It always returns false, so nothing is consumed. Item views still get their touches, and the RecyclerView still handles a manual horizontal drag. I use `getActionMasked` so that multi-touch pointer actions do not land in the wrong case.

This needs a `MotionEvent` import, which is part of the platform the file already uses.

I expect the up and cancel events to reach the listener even when the RecyclerView itself becomes the touch target. In that case RecyclerView forwards non-down events to its item touch listeners from its own touch handling. That still has to be checked on a device for a drag that turns into a fling.

The cancel case matters for a specific reason. If the `SwipeRefreshLayout` or another parent steals the gesture, the strip receives `ACTION_CANCEL`, so it cannot stay frozen with `isSloganHeld` stuck at true.

A few edge cases follow from this:

- If the slogan reply arrives while the finger is down, the posted runnable calls `startSloganMarquee`, which sees `isSloganHeld` and does nothing. Lifting the finger then starts it.
- If the screen is paused while the finger is down, `ACTION_CANCEL` will probably arrive. Even if it does not, `isSloganVisible` is false, so nothing starts until `onResume`.
- In `onDestroyView` I also reset `isSloganMarqueeEnabled` and `isSloganHeld`. A later view for the same instance then starts only after its own slogan reply, not because of a stale flag. A stale posted runnable that fires after the view is gone finds the marquee disabled and does nothing.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still injected through `inject(ProductListFragment)`. The lifecycle override is just the standard `onPause`.

The marquee's speed stays the same: 3 px per 20 ms, about 150 px per second. So does the `scrollToPosition(Integer.MAX_VALUE / 2)` jump in `showSlogan`. The header comment above the marquee fields still describes the timer correctly. I rewrite the comments on `onDestroyView`, `onResume` and the posted runnable, since they would otherwise describe the old inline cancel-and-start.

Two concrete runs show the difference.

In the first, the slogan arrives while resumed and the user presses home ten seconds later. Today, about 500 ticks per ten seconds keep firing in the background. With the change, `onPause` cancels the timer, and on return `onResume` creates a fresh one, so scrolling continues from wherever the strip was left.

In the second, the user touches the strip and holds for two seconds. Today, about 100 ticks move it roughly 300 px under the finger. With the change, `ACTION_DOWN` stops the timer, the strip stays put for those two seconds, and `ACTION_UP` restarts it.

A test, probably an instrumented one since this depends on the real timer and touch dispatch, should check three things:

- No timer exists after `onPause` and one exists after `onResume` once a slogan has been shown.
- Dispatching down and then up to `rcExchangeRate` stops and then restarts scrolling.
- `onResume` before any slogan reply leaves the strip still.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,13 +174,12 @@
 
     /**
      * Stops the marquee timer before the views go away so its ticks do not keep scrolling a
-     * released RecyclerView; nulling it lets showSlogan start a new one.
+     * released RecyclerView; it stays off until showSlogan enables it again for a new view.
      */
     @Override public void onDestroyView() {
-        if (sloganTimer != null) {
-            sloganTimer.cancel();
-            sloganTimer = null;
-        }
+        stopSloganMarquee();
+        isSloganMarqueeEnabled = false;
+        isSloganHeld = false;
         super.onDestroyView();
     }
 
@@ -213,6 +213,26 @@
         rcExchangeRate.setLayoutManager(layoutManagerHorizontal);
         rcExchangeRate.setHasFixedSize(true);
         rcExchangeRate.setAdapter(exchangeRateListAdapter);
+        // Holding a finger on the strip stops the marquee so a rate can be read; lifting it or a
+        // cancelled gesture starts it again. Touches are only observed, never consumed, so the
+        // strip can still be dragged by hand.
+        rcExchangeRate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isSloganHeld = true;
+                        stopSloganMarquee();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isSloganHeld = false;
+                        startSloganMarquee();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -281,13 +301,26 @@
     }
 
     /**
-     * Only after the first wallet display; displayProfile handles the reply.
+     * Restarts the marquee that onPause stopped. The profile is refetched only after the first
+     * wallet display; displayProfile handles the reply.
      */
     @Override public void onResume() {
         super.onResume();
+        isSloganVisible = true;
+        startSloganMarquee();
         if (isCheckChangeWallet) {
             presenter.sendRequestGetProfile();
         }
+    }
+
+    /**
+     * Stops the marquee while the screen is covered or the app is in the background, so the
+     * timer does not keep scrolling a strip nobody sees.
+     */
+    @Override public void onPause() {
+        isSloganVisible = false;
+        stopSloganMarquee();
+        super.onPause();
     }
 
     /**
@@ -373,6 +406,45 @@
     private CountDownTimer sloganTimer;
     int scrollPeriod = 20;
     int widthToScroll = 3;
+    /**
+     * Set once showSlogan has something to scroll; until then the marquee never starts.
+     */
+    private boolean isSloganMarqueeEnabled;
+    /** True between onResume and onPause. */
+    private boolean isSloganVisible;
+    /** True while a finger rests on the strip. */
+    private boolean isSloganHeld;
+
+    /**
+     * Starts a fresh marquee timer when the slogan has arrived, the screen is showing and the
+     * strip is not held. Any running timer is cancelled first so repeated calls never stack
+     * timers that would each add 3 px per tick.
+     */
+    private void startSloganMarquee() {
+        if (!isSloganMarqueeEnabled || !isSloganVisible || isSloganHeld
+                || rcExchangeRate == null) {
+            return;
+        }
+        stopSloganMarquee();
+        sloganTimer = new CountDownTimer(totalScrollTime, scrollPeriod) {
+            @Override
+            public void onTick(long l) {
+                rcExchangeRate.scrollBy(widthToScroll, 0);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    private void stopSloganMarquee() {
+        if (sloganTimer != null) {
+            sloganTimer.cancel();
+            sloganTimer = null;
+        }
+    }
 
     /**
      * Waits 3 s, then shows the signed user's balance, with the 1 s ticks unused. If a saved
@@ -549,25 +621,13 @@
                     swipeRefresh.setRefreshing(false);
                     if (exchangeRateItemList.size() > 0) {
                         // Keep the slogan list scrolling horizontally like a marquee
+                        isSloganMarqueeEnabled = true;
                         rcExchangeRate.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancelling the old timer stops repeated slogan replies from
-                                // stacking timers that would each add 3 px per tick.
-                                if (sloganTimer != null) {
-                                    sloganTimer.cancel();
-                                }
-                                sloganTimer = new CountDownTimer(totalScrollTime, scrollPeriod) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        rcExchangeRate.scrollBy(widthToScroll, 0);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }.start();
+                                // Starts only while the screen is showing and the strip is not
+                                // held; otherwise onResume or lifting the finger starts it.
+                                startSloganMarquee();
                             }
                         });
                         // Runs immediately and moves the strip to position Integer.MAX_VALUE / 2
